When restoring an authorization URL fails because the client token is missing, the account is always dropped. A caller that only wants to find out whether a URL can be restored has no way to ask without risking the account.

Let a request say that the account must stay. Such a caller should get the same failure back and decide for itself what to do next. Requests that say nothing must keep dropping the account, and polling should still stop at once in both cases. Requests that differ only in this choice must not be equal, and their printed form should show the choice.

The whole need comes from one branch in `execute`. It takes `result.exceptionOrNull()`, and if that is a `ClientTokenNotFoundException` it calls `clientTokenDroppingWrapper.dropAccountByUid(params.uid)`. Nothing in the request can influence this. `RestoreAuthUrlParams` carries only `url` and `uid`, so asking for a URL also means accepting that the account may be dropped as a side effect.

That is reasonable for a caller that acts on behalf of a user who is signing in right now. It is too strong for one that merely wants to know whether a URL can be restored for an account. The failure itself already tells such a caller everything, because the `Result` is returned with the exception inside. What it lacks is a way to receive that answer while the account stays in place.

The choice belongs to the request and not to the use case instance. A constructor argument on `RestoreAuthUrlUseCase` would force one behaviour on everyone who shares that instance, and a second instance would need its own wiring. The params object already travels from the caller to the exact line where the drop happens, so a property there reaches the decision directly.

I prefer a small enum to a Boolean. At a call site, a bare `false` as the third argument says nothing about what is being refused, while `MissingTokenPolicy.KEEP_ACCOUNT` reads as a statement. The enum also gives each behaviour a place for its own KDoc. Two values are enough, `DROP_ACCOUNT` and `KEEP_ACCOUNT`, since the present code only offers one action that could be left out.

Compatibility decides where the property goes and what its default is. `DefaultSlothDependencies` builds `RestoreAuthUrlParams` today and passes it to the polling use case. If the new property comes last and defaults to `MissingTokenPolicy.DROP_ACCOUNT`, that call compiles whether its arguments are positional or named, and it still drops the account on a missing token. The constructors of both use cases stay as they are, so the Java factories that create them are unaffected.

Take a request for some URL and uid whose result fails with `ClientTokenNotFoundException`. Under the present lines, `dropAccountByUid` is called once with that uid and the failed `Result` is returned. Under the new lines, the same two-argument request takes the `DROP_ACCOUNT` branch and does exactly that. With `KEEP_ACCOUNT` the `when` evaluates to `Unit`, no drop is made, and the caller receives the same failed `Result` with the same exception.

If the failure is of another type, say an `IOException`, the type check is false and the policy is never consulted. The same holds for a success, where `exceptionOrNull()` gives null. So the policy matters for one exception type only, and the comment above the check should say so, because the name alone might suggest a broader switch over failures in general.

Equality has to include the policy. At present two params are equal when `UrlUtils.urlEquals` accepts their URLs and their uids match. If the policy were left out, a keeping request and a dropping request for the same URL and uid would compare equal although their effects differ. Any code that keys or merges work by params could then serve one with the other, and an account could be dropped against the caller's wish. I do not know that such code exists, but the params should be correct on their own.

`hashCode` follows with one more `31 * result + ...` step, which keeps it consistent with `equals`. The numeric hash of every request changes as a result. An enum's hash is also not stable between processes on the JVM, so the value must not be stored, but it is an ordinary in-memory hash and probably nobody persists it.

`toString` should show the policy too, because it explains why an account did or did not survive a missing token. If U stands for whatever `UrlUtils.urlToString` gives and V for the printed uid, a request prints `Params(url=U, uid=V)` today. It will print `Params(url=U, uid=V, missingTokenPolicy=DROP_ACCOUNT)` when nothing is chosen. Existing requests therefore print differently, which is a visible change, though I expect the text to serve only for diagnostics.

Polling needs a decision as well. `shouldRetry` returns false for `ClientTokenNotFoundException`, and its comment justifies this by saying that `execute` has already dropped the account. With `KEEP_ACCOUNT` that reason no longer holds, yet stopping is still right. The token is missing, another attempt would most likely meet the same gap, and repeating it up to the 30 configured attempts would only delay the answer that the caller asked for. `shouldRetry` also receives just the throwable, not the params, so the code stays and the comment gets a reason that covers both policies.

One limit deserves care. The policy governs the `dropAccountByUid` call made in `execute`, and nothing beyond it. Whether `GetAuthorizationUrlUseCase` touches the account by itself when the token is missing still has to be checked. For that reason the KDoc of `KEEP_ACCOUNT` promises only that this use case does not drop the account, which is what these lines can guarantee.

A test should pin down four things with a fake `ClientTokenDropper`. A two-argument request that fails with `ClientTokenNotFoundException` drops its uid exactly once, and the same request with `KEEP_ACCOUNT` drops nothing while returning the same exception. Another failure type drops nothing under either policy. Params that differ only in policy are unequal, while params with an explicit `DROP_ACCOUNT` equal those that leave it out and share their hash. Finally, polling with `KEEP_ACCOUNT` should end after the first missing token.

@@ -2,8 +2,10 @@
  * Rebuilds an authorization URL for an account from a stored URL, and lets that work be polled.
  * execute restores the URL for the uid, normalizes it, and asks GetAuthorizationUrlUseCase for a
  * URL in the current locale, with refresh enabled and no TLD. If the result fails with
- * ClientTokenNotFoundException, dropAccountByUid is called before the Result is returned.
- * AuthQrPollingUseCase repeats this use case and stops at once on that exception.
+ * ClientTokenNotFoundException, dropAccountByUid is called before the Result is returned, unless
+ * the params carry MissingTokenPolicy.KEEP_ACCOUNT; the caller then gets the failure alone.
+ * AuthQrPollingUseCase repeats this use case and stops at once on that exception, whichever
+ * policy the params carry.
  */
 package com.yandex.passport.internal.usecase.ui
 
@@ -52,22 +54,45 @@
         }
 
         val exception = result.exceptionOrNull()
-        // Only this exception type triggers the drop; other failures, timeouts included, are
-        // returned untouched.
+        // Only this exception type can trigger the drop, and only if the caller has not asked to
+        // keep the account; other failures, timeouts included, are returned untouched and never
+        // consult the policy.
         if (exception is ClientTokenNotFoundException) {
-            clientTokenDroppingWrapper.dropAccountByUid(params.uid)
+            when (params.missingTokenPolicy) {
+                MissingTokenPolicy.DROP_ACCOUNT ->
+                    clientTokenDroppingWrapper.dropAccountByUid(params.uid)
+                MissingTokenPolicy.KEEP_ACCOUNT -> Unit
+            }
         }
 
         return result
     }
 
     /**
+     * Says what execute does with the account when the result fails with
+     * ClientTokenNotFoundException. The failure is returned to the caller in either case.
+     */
+    enum class MissingTokenPolicy {
+        /**
+         * The account is dropped before the failure is returned.
+         */
+        DROP_ACCOUNT,
+
+        /**
+         * This use case does not drop the account; the caller decides what to do about it.
+         */
+        KEEP_ACCOUNT
+    }
+
+    /**
      * equals and hashCode both pass url through UrlUtils helpers rather than plain String methods,
-     * and use uid's own equals and hashCode.
+     * and use the own equals and hashCode of uid and missingTokenPolicy. The policy takes part
+     * because requests that differ only in it have different effects on the account.
      */
     class RestoreAuthUrlParams(
         val url: String,
-        val uid: Uid
+        val uid: Uid,
+        val missingTokenPolicy: MissingTokenPolicy = MissingTokenPolicy.DROP_ACCOUNT
     ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -75,6 +100,7 @@
 
             if (!UrlUtils.urlEquals(url, other.url)) return false
             if (uid != other.uid) return false
+            if (missingTokenPolicy != other.missingTokenPolicy) return false
 
             return true
         }
@@ -82,6 +108,7 @@
         override fun hashCode(): Int {
             var result = UrlUtils.urlHash(url)
             result = 31 * result + uid.hashCode()
+            result = 31 * result + missingTokenPolicy.hashCode()
             return result
         }
 
@@ -91,7 +118,9 @@
             sb.append("url=")
             sb.append(UrlUtils.urlToString(url)).append(", ")
             sb.append("uid=")
-            sb.append(uid)
+            sb.append(uid).append(", ")
+            sb.append("missingTokenPolicy=")
+            sb.append(missingTokenPolicy)
             sb.append(")")
             return sb.toString()
         }
@@ -111,8 +140,10 @@
         override val attempts: Int = 30
 
         /**
-         * A missing client token ends polling at once, since execute has already dropped the
-         * account for it; every other throwable follows the base rule.
+         * A missing client token ends polling at once under either MissingTokenPolicy. With
+         * DROP_ACCOUNT, execute has already dropped the account for it; with KEEP_ACCOUNT, the
+         * caller is waiting for this failure to decide about the account itself. Every other
+         * throwable follows the base rule.
          */
         override fun shouldRetry(throwable: Throwable): Boolean = when (throwable) {
             is ClientTokenNotFoundException -> false
